Backups can be created, listed and restored, but a single backup cannot be removed on purpose. The only way one disappears is through automatic pruning of older backups. Users should be able to delete a specific backup they no longer want, such as a stale rollback snapshot. The deletion must not touch anything outside the backups folder or a different backup than the one chosen.

The class comment describes the whole life of a backup: it is staged, hashed into a manifest, moved into place, and then older backups are pruned. Listing and restoring are public. Removal only happens as a side effect of creating or restoring, when the count exceeds the limit. A restore also leaves a rollback snapshot behind. A screen that shows the list has nothing to call when the user wants to discard one entry. The natural fix is a public operation that takes the same Descriptor that list() hands out and removes that backup's directory.

I take a Descriptor rather than an id string so callers pass exactly what they got from list(). A descriptor carries a path, though, and any code could build one with an arbitrary path. So the new delete normalizes both the path and storage.backupsDir(). It requires the backup directory's parent to be the backups directory and its name not to start with ".kmo-stage-". A half-built stage is never a backup. If the path is a filesystem root, getParent() is null and the equality check fails before getFileName() is reached. Next it re-reads the manifest with readDescriptor and requires the stored id to equal the descriptor's id. A descriptor taken from an older listing therefore cannot delete some other directory that now sits at that path. Only then does it call FileUtils.deleteTree, the same helper the class already uses for stage cleanup.

A missing directory returns false instead of throwing. Deleting twice, or deleting something pruning already removed, is harmless and the caller can tell nothing happened. A path that exists but is not a directory gets the same "Not a backup directory" IOException as a path outside the backups folder. A backup whose manifest is unreadable fails in readDescriptor with an IOException, or a RuntimeException for missing fields. That is acceptable, because list() skips such directories, so the user never holds a descriptor for them.

Take a descriptor from list() with id "20240101T120000.000Z-ab12cd34" and path backupsDir/20240101T120000.000Z-ab12cd34. Today nothing can remove it except pruning. With the new method, the first call deletes the directory and returns true, and a second call returns false. A hand-built descriptor pointing at the run directory's config folder fails the parent check with "Not a backup directory: " plus the id, and nothing is deleted. The class comment gains one sentence so it still describes every operation.

Tests should cover four cases. Delete after create removes the entry from list() and returns true. A repeated delete returns false. A descriptor whose path lies outside the backups directory throws and leaves the target intact. A descriptor whose id differs from the manifest throws and keeps the backup. No existing call changes behaviour.

@@ -5,7 +5,8 @@
  * file is sized and SHA-256 hashed into a JSON manifest, and then the stage is moved into place
  * and older backups are pruned. Listing reads each manifest back into a Descriptor. Restoring
  * validates sizes and hashes, snapshots the current targets as a rollback backup, and copies the
- * payload over the targets, reapplying the rollback if that copy fails.
+ * payload over the targets, reapplying the rollback if that copy fails. A single backup can also be
+ * deleted once its directory and manifest are checked against the descriptor.
  */
 package com.bridelix;
 
@@ -241,6 +242,33 @@
     }
 
     /**
+     * Deletes one backup. Its directory must sit directly in the backups directory, must not be a
+     * stage, and its manifest must still carry the descriptor's id, so a stale descriptor cannot
+     * remove a different backup. Returns false when the directory no longer exists.
+     */
+    public boolean delete(Descriptor descriptor) throws IOException {
+        Objects.requireNonNull(descriptor, "descriptor");
+        Path backupsDir = storage.backupsDir().toAbsolutePath().normalize();
+        Path directory = descriptor.path().toAbsolutePath().normalize();
+        if (!backupsDir.equals(directory.getParent())
+                || directory.getFileName().toString().startsWith(".kmo-stage-")) {
+            throw new IOException("Not a backup directory: " + descriptor.id());
+        }
+        if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Not a backup directory: " + descriptor.id());
+        }
+        if (!readDescriptor(directory).id().equals(descriptor.id())) {
+            throw new IOException("Backup manifest does not match: " + descriptor.id());
+        }
+        FileUtils.deleteTree(directory);
+        Logger.get().debug("Deleted backup {}", descriptor.id());
+        return true;
+    }
+
+    /**
      * A null or empty area set means every area the backup holds. The backup is validated before
      * anything is written, and the rollback snapshot is taken before the targets change.
      */
